While an invitation panel is showing, every further open request from the game is dropped, even when it carries a different game, team, room or game type. The player is left looking at an invitation for a room they may already have left, and the game has to close the panel and wait for its dismissal before it can show the right one. An open request for a different invitation should take the place of the panel on screen. Repeating the request for the invitation already showing should still do nothing, even if only its effective time, invite type or gender differs.

The open branch only runs when `activity != null && dialog == null`. The `dialog` field is non-null from the moment a panel is created until its dismiss listener sets it back to null, so during that whole period any open request falls through without effect. That is a sensible guard against the game sending the same request twice, because it prevents two identical panels from stacking. However, the condition never looks at what the request is about, so a request for another room is treated exactly like a repeat.

To tell the two cases apart, the handler has to remember which invitation the current panel was opened for. I keep that next to `dialog` in `shownTarget`, a small private data class holding `gameId`, `teamId`, `roomId` and `gameType`, and compare it with the incoming request. A data class gives me equality over the four strings without a hand-written comparison. I leave out `effectiveTime`, `inviteType` and `gender` on purpose. The first is probably a duration that can vary between repeats of one request, and if it counted, a repeated request could make the panel close and reopen. The other two do not say which room or team the player is being invited into.

The delicate part is the dismiss listener. Today it sets `dialog = null` unconditionally, which is correct only while there is never a second panel. Once a panel can be replaced, the old panel's dismissal probably arrives after the new panel has been stored, since fragment dismissal is normally asynchronous. An unconditional clear would then forget the new panel: a close request would no longer reach it, and the next open would stack another panel on top. So each listener captures the panel it belongs to and clears the two fields only when `dialog === panel`. I assign the new panel to `dialog` before calling `close()` on the previous one, so the check also holds if `close()` happens to invoke the listener synchronously.

Take a panel showing for room "r1" and an open request that differs only in having room "r2". Under the present condition `dialog == null` is false, so nothing happens and "r1" stays on screen. With the new condition the targets differ, so a panel for "r2" is created and stored, the "r1" panel is closed, and the new one is shown. When the "r1" dismissal arrives, `dialog` is the "r2" panel, so both fields keep their values. If the second request names "r1" again with `effectiveTime` 30 instead of 60, the targets are equal and the request is ignored, as it is now.

Another way would be to remember the pending request and show it from the old panel's dismiss listener. That keeps the two panels strictly in sequence, but the listener can also run while the activity is going away, when showing a fragment is unsafe, and it would mean holding on to an activity. Replacing the panel directly, while the event is being handled, uses the activity that came with the request. It does assume that `InviteDialogFragment.show` accepts a new instance while the previous one is still being removed, which still has to be checked in that class.

The first open behaves as before, because `shownTarget` is null whenever no panel is held and no target equals null. A null `activity` still leaves everything untouched, including the panel on screen. If the game sends a close and then, before the dismissal, an open for another invitation, `close()` can be called twice on the old panel; two close requests in a row can already do that today. The handler is registered by class with the event bus, so the private state needs nothing from that side.

A test should pin down three things: a request for a different room closes the first panel and shows a second, a repeated request creates no panel, and a late dismissal of the first panel leaves the second one reachable by a close request. It should also check that dismissing the current panel lets the same invitation open again, because that depends on `shownTarget` being cleared together with `dialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows and closes an invitation dialog in response to two Cocos actions. The dialog field allows
- * at most one open panel. An open request is ignored while the field is non-null, and the dismiss
- * listener clears the field so that a later open can show a fresh panel.
+ * at most one current panel. While it is showing, an open request for the same invitation is
+ * ignored, and one for a different invitation closes that panel and shows a new one. The dismiss
+ * listener of the current panel clears the fields so that a later open can show a fresh panel.
  */
 package app.game.bridge
 
@@ -19,9 +20,26 @@
     private val closeAction = "game_closeInvitationPanel"
 
     /**
-     * Non-null from show until the dialog is dismissed.
+     * The current panel. Non-null from show until the dialog is dismissed; a replacement takes
+     * over the field directly.
      */
     private var dialog: InviteDialogFragment? = null
+
+    /**
+     * What the panel in [dialog] invites to. Set and cleared together with [dialog].
+     */
+    private var shownTarget: InvitationTarget? = null
+
+    /**
+     * The values that make two open requests the same invitation. Effective time, invite type and
+     * gender are left out, so a repeat that differs only in those does not reopen the panel.
+     */
+    private data class InvitationTarget(
+            val gameId: String,
+            val teamId: String,
+            val roomId: String,
+            val gameType: String
+    )
 
     override fun registerEvents(cocosEventFilter: EventKeys) {
         AppMethodBeat.i(16773);
@@ -43,14 +61,24 @@
             val effectiveTime = params?.getIntValue("effectiveTime") ?: 0
             val inviteType = params?.getIntValue("inviteType") ?: 11
             val gender = params?.getIntValue("gender") ?: 2
-            if (activity != null && dialog == null) {
-                dialog = InviteDialogFragment.newInstance(gameId, teamId, roomId, gameType,
+            val target = InvitationTarget(gameId, teamId, roomId, gameType)
+            if (activity != null && target != shownTarget) {
+                val previous = dialog
+                val panel = InviteDialogFragment.newInstance(gameId, teamId, roomId, gameType,
                         effectiveTime, inviteType, gender)
+                // Store the new panel before closing the old one, see the dismiss listener.
+                dialog = panel
+                shownTarget = target
+                previous?.close()
                 dialog?.show(activity.supportFragmentManager)
-                // Clearing the field here is what allows the next open request through.
+                // Clearing the fields here is what allows the same invitation to open again. A
+                // replaced panel may be dismissed late and must not clear its successor.
                 dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
                     AppMethodBeat.i(16767);
-                    dialog = null
+                    if (dialog === panel) {
+                        dialog = null
+                        shownTarget = null
+                    }
                 AppMethodBeat.o(16767); })
             }
         } else if (event?.action == closeAction) {
